After a GL context loss, the new context may hand out texture names that the lost one had already used. If something left from before the loss is then disposed late, deleting its old name removes a live texture that happens to have the same number, and a screen shows a missing texture. The comment in the loss handling promises that this can never happen, but it can. A late deletion of a texture from a lost context should leave the new context's textures alone, also after several losses in one run. Ordinary texture creation and deletion should work as before.

The loss handling replaces the old wrapper with a fresh `ContextGL30`, and the comment there gives the reason: the new wrapper deletes only names in its own set, so a name from the lost context cannot reach the new one, "even where it equals a name the new context has handed out". The first half of that is right. The second half does not follow from the code, and it is the half that matters.

`glDeleteTexture` decides by one test: not quiet, and `this.textures.remove(texture)` succeeds. The set holds plain integers. If the new context has handed out 3 and a leftover object from the lost context asks to delete 3, the set contains 3, the removal succeeds and the call goes through to GL. The set can refuse numbers that the new context never produced, but GL ignores the deletion of unused texture names anyway. The dangerous case is the one where the numbers are equal, and there it gives no protection.

Equal numbers are also the likely case. A fresh context usually starts numbering from the bottom, so it soon reaches the same small integers. The launchers pass a callback for the loss, and one of them hands over `renderer::contextLost`; the log text says that the screens are made again. If any new screen is built before an old one has given up its textures, the names probably overlap.

A concrete run shows it. Say the old context made 1 for the marker, 2 for a managed texture and 3 for an unmanaged one held by a screen. After the loss the marker gets 1 again, the managed texture gets 2, and a new screen's first texture gets 3. The new wrapper's set is now 1, 2 and 3. The old screen is disposed and calls `glDeleteTexture(3)`: `quiet()` is false on the new wrapper, the removal returns true, and the new screen's texture is gone. Its owner notices nothing and goes on binding 3.

At the moment of deletion this cannot be repaired. An integer arrives with no hint of who holds it, and a legitimate deletion of the new 3 looks exactly like the stale one. Remembering that 3 is also an old name does not help either, because I would then have to guess which of the two callers came first. So the two meanings have to be kept apart earlier, when names are handed out.

The approach I settle on is that the wrapper never gives a caller a texture name that a lost context used. When GL returns such a name, the wrapper leaves it generated and asks for another. A generated name that is never bound has no image storage, and GL does not return it again while it stays generated. Translating every name to a private number would work as well, but then each call that takes a texture would need the mapping, including framebuffer attachments, and any code reading a handle for direct use would break. Passing over a few integers is far smaller.

For this the record has to survive the change of wrapper. Today there are two sets, `textures` and the temporary `reloaded`, and whatever is only in the first is dropped with the old wrapper. I replace both with a small `TextureNames` class that holds the live names, the stale ones, and the stale ones already passed over in the current context. When the reload starts, `lose` moves the live names to the stale set. The next wrapper receives the same object through its constructor, so names made during the reload are already live in it and need no copying.

This also tidies the time between the start of the reload and the next `checkLost`. At present a deletion in that window is checked against `textures`, which still holds the old context's names, while the new ones sit in `reloaded`. With one live set emptied at the start of the reload, the window follows the same rule as any other moment. I don't know of anything that deletes textures in that window, so I treat this as a consequence of the simpler record and not as a goal.

With the same run under the new lines, `lose` leaves 1, 2 and 3 stale, and the marker's 1 is added back to the live set. The managed texture asks for a name, GL returns 2 and then 3, both are passed over, and it receives 4. The new screen receives 5. The old screen then deletes 3; `live.remove(3)` returns false and nothing reaches the context. Deleting 5 later still succeeds once, and a second deletion of 5 is still refused.

The marker needs care, because its new name is generated before the wrapper can know that the context was lost. That is why it is added by hand today, and it stays so. Its name may therefore equal an old one. Usually that is the marker's own former name, which nobody else holds. If it does match somebody's leftover, the late deletion takes a one pixel texture that is never drawn, and libGDX generates it again at the next loss regardless. I accept that and say so in the comments instead of claiming a guarantee without exceptions.

The retry loop must always end. Each stale name can be refused only once per context, because `made` refuses it only when adding it to `passedOver` succeeds. If the context disappears in the middle of the loop and the generating call keeps giving the same number, or gives 0, the second attempt is accepted and the caller gets what it would have got today. Without that third set, a stale number repeated by a dead context would hang the GL thread.

Repeated losses work because the stale set only grows. After a second loss in the example it holds 1 to 5, so a screen surviving from the first context is still safe in the third. The cost is a few integers per texture and loss, and at most one extra generating call per stale name in each context. Losses are rare enough that I see no reason to prune it.

`glGenTextures` has to follow the same rule, since a batch from GL could contain stale names in any position. I let it call `glGenTexture` for each slot and store the result with an absolute put, which matches how `glDeleteTextures` already goes name by name and leaves the buffer position where it was. The memory ledger call at the top of `glDeleteTexture` stays as it is. A stale deletion still reports its number there, but that number no longer belongs to a live texture, the marker aside, so it should take nothing off the count. Framebuffers, buffers and programs are a separate question, as the set here has only ever covered textures.

A test should drive the name record directly, because a real loss needs a device. It should make 1, 2 and 3, lose them, and check that 2 is refused on its first offer and accepted on a second one, that 4 is accepted at once, and that 3 is no longer live. A second loss should leave all earlier names refused again. On a device, the existing mode that drops the context at every pause is the natural check: pause and resume several times, and look for missing textures after each return.

@@ -67,15 +67,11 @@
 				// The old wrapper no longer passes deletions on to the lost context
 				previous.lost = true;
 
-				// The new wrapper starts with none of the old names. Because it deletes only names
-				// in its own set, a name left from the lost context can never reach the new one,
-				// even where it equals a name the new context has handed out.
-				this.gl = new ContextGL30();
-				if (previous.reloaded != null) {
-					// Textures made during the reload belong to the new context, so they become
-					// the names the new wrapper may delete.
-					this.gl.textures.addAll(previous.reloaded);
-				}
+				// The new wrapper takes over the record of names, in which those made during the
+				// reload are already live. Only live names are deleted, and the marker's aside, no
+				// name of a lost context is handed out again. So a late deletion of an old name
+				// can not hit a texture of the new context.
+				this.gl = new ContextGL30(previous.textures);
 
 				Gdx.graphics.setGL30(this.gl);
 			}
@@ -107,11 +103,12 @@
 		GlMemory.reset();
 
 		if (this.gl != null) {
-			// Textures made during the reload are collected apart, starting with the marker itself
-			this.gl.reloaded = new IntSet();
-			// The marker's new name was generated before this set existed, so it went into the old
-			// set and is added here by hand.
-			this.gl.reloaded.add(this.markerTexture.getTextureObjectHandle());
+			// The names made so far belong to the lost context, and are passed over from here on
+			this.gl.textures.lose();
+			// The marker's new name was generated before that, so it is added here by hand. It may
+			// equal an old name, but a late deletion of that one takes only the marker, which is
+			// generated again at the next loss all the same.
+			this.gl.textures.live.add(this.markerTexture.getTextureObjectHandle());
 		}
 	}
 
@@ -127,7 +124,7 @@
 		// Without GL30 the plain GL stays in place and gl stays null, so nothing is tracked for
 		// deletion.
 		if (graphics.getGL30() != null) {
-			this.gl = new ContextGL30();
+			this.gl = new ContextGL30(new TextureNames());
 			graphics.setGL30(this.gl);
 		}
 
@@ -257,29 +254,68 @@
 		}
 	}
 
+	/**
+	 * The texture names of this run, kept over context losses.
+	 *
+	 * <p>A name says nothing about the context it came from. To tell a late deletion of an old texture from the
+	 * deletion of a new one, a name used by a lost context is not given to a new texture.</p>
+	 */
+	private static final class TextureNames {
+		/** Names made under the current context; only these are deleted. */
+		private final IntSet live = new IntSet();
+
+		/** Names used by lost contexts, which something not yet disposed may still hold. */
+		private final IntSet stale = new IntSet();
+
+		/** Stale names that the current context has generated and that are left unused. */
+		private final IntSet passedOver = new IntSet();
+
+		public TextureNames() {
+			super();
+		}
+
+		/**
+		 * Records a generated name as live.
+		 *
+		 * @return {@code false} if the name is stale, so that another must be generated
+		 */
+		public boolean made(final int name) {
+			// Each stale name is refused only once. A working context does not generate it again,
+			// and one that keeps returning the same name can not hold up the caller for ever.
+			if (this.stale.contains(name) && this.passedOver.add(name)) {
+				return false;
+			}
+
+			this.live.add(name);
+			return true;
+		}
+
+		/** Makes all live names stale, because their context is gone. */
+		public void lose() {
+			this.stale.addAll(this.live);
+			this.live.clear();
+			// The new context has generated none of the stale names yet
+			this.passedOver.clear();
+		}
+	}
+
 	/** GL30 that reports to the memory ledger and skips deletions once its context is lost. */
 	private static final class ContextGL30 extends AndroidGL30 {
-		/** Texture names made under this context; only these are deleted. */
-		private final IntSet textures = new IntSet();
-
-		/** Texture names made during a reload, or {@code null} outside one. */
-		private IntSet reloaded;
+		/** The texture names, handed on to the next wrapper when the context is lost. */
+		private final TextureNames textures;
 
 		/** Set once the context is lost. */
 		private volatile boolean lost;
-
-		/** Records a texture name, in the reload set while a reload is under way. */
-		private void made(final int t) {
-			(this.reloaded == null ? this.textures : this.reloaded).add(t);
-		}
 
 		/** Whether deletions are skipped, because the context is lost. */
 		private boolean quiet() {
 			return this.lost;
 		}
 
-		private ContextGL30() {
+		private ContextGL30(final TextureNames textures) {
 			super();
+
+			this.textures = textures;
 		}
 
 		@Override
@@ -463,9 +499,9 @@
 				GlMemory.deleteTexture(texture);
 			}
 
-			// Only names this wrapper made are deleted. Removing the name also stops a second
+			// Only names made under this context are deleted. Removing the name also stops a second
 			// delete of it from being passed on.
-			if (!quiet() && this.textures.remove(texture)) {
+			if (!quiet() && this.textures.live.remove(texture)) {
 				super.glDeleteTexture(texture);
 			}
 		}
@@ -509,18 +545,21 @@
 
 		@Override
 		public int glGenTexture() {
-			final int texture = super.glGenTexture();
-			made(texture);
+			int texture = super.glGenTexture();
+			// A stale name stays generated but unused, which keeps GL from returning it again
+			while (!this.textures.made(texture)) {
+				texture = super.glGenTexture();
+			}
 			return texture;
 		}
 
 		@Override
 		public void glGenTextures(final int n, final IntBuffer textures) {
-			super.glGenTextures(n, textures);
+			// One by one, so that each goes through glGenTexture
 			for (int i = 0; i < n; i++) {
-				// Absolute reads, so all n new names are recorded without moving the buffer
+				// Absolute writes, so all n new names are stored without moving the buffer
 				// position.
-				made(textures.get(textures.position() + i));
+				textures.put(textures.position() + i, glGenTexture());
 			}
 		}
 
